When a notice has no attached images or no body text, the detail screen still keeps the empty image list and the empty content text view in its layout. They probably leave blank gaps between the date and the video. Sections with nothing to show should be hidden, and they should reappear if the notice is bound again with content. This keeps short, text-only or image-only notices looking tidy.

When the presenter delivers a notice, `onBindNoticeDetail` stores it, reads the subject, body and register date, calls `setImageRecyclerView`, and sets the three text views. `setImageRecyclerView` builds a fresh `ImageListAdapter`, feeds it every `Image` from `detailItem.getContents().getImages()`, and attaches it to `rvImages`. Neither place touches visibility. With zero images, `rvImages` stays in the layout holding an empty adapter. With an empty body, `tvContent` is set to "" and still occupies its place. Depending on the layout's padding and margins, that probably shows as blank space on the screen.

The view that holds the data should decide whether it is shown. In `setImageRecyclerView` I count the images while adding them to the adapter. After `setAdapter`, I set `rvImages` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. I still build and attach the adapter in the empty case rather than returning early. That way a rebind always replaces the previous adapter, as the existing comment promises, and `onAdapterItemClicked` never sees a stale list. Counting in the loop avoids assuming what collection type `getImages()` returns. For the body, after `tvContent.setText(body)` I hide `tvContent` when the body is null, empty, or whitespace only. I check this with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. The short-circuit keeps `getTrimmedLength` from seeing null. The text is still set before the visibility is decided, so the view's content stays consistent if it is shown again later.

I set the visibility explicitly both ways, with VISIBLE as well as GONE. A second call to `onBindNoticeDetail` with richer content must restore views that an earlier bind hid. The subject and the date are left alone. A notice always has a subject, and the date is formatted from the auditor data, which the method already requires. A null image list still throws in the for loop exactly as today. Handling that case is a separate concern from hiding empty sections.

Take a notice whose images list is empty and whose body is "". Today `rvImages` is visible with an empty adapter and `tvContent` is visible with empty text. After the change both are GONE, and the subject and date sit directly above the video. Now take a notice with two images and body "Hello". Today and after the change, `rvImages` holds two items and is visible, and `tvContent` shows "Hello". A body of "  \n" is now treated as empty and hidden.

A test should bind a `BoardContent` with no images and a blank body and assert that both views are GONE. It should then bind one with images and text and assert that both return to VISIBLE, with the adapter holding the new image count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,11 +122,16 @@
         imageListAdapter = new ImageListAdapter(this, this);
 
         // Images are added one at a time in the order the contents list them; an empty list leaves
-        // an empty adapter.
+        // an empty adapter and a hidden list.
+        int imageCount = 0;
         for (Image item: detailItem.getContents().getImages()) {
             imageListAdapter.setData(item);
+            imageCount++;
         }
         rvImages.setAdapter(imageListAdapter);
+        // A notice without images hides the list so it leaves no empty gap; a later bind with
+        // images shows it again.
+        rvImages.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,6 +270,10 @@
         tvSubject.setText(subject);
         tvContent.setText(body);
         tvTime.setText(register);
+        // A notice with no body text, or only whitespace, hides the content view instead of
+        // leaving a blank block; a later bind with text shows it again.
+        boolean hasBody = !TextUtils.isEmpty(body) && TextUtils.getTrimmedLength(body) > 0;
+        tvContent.setVisibility(hasBody ? View.VISIBLE : View.GONE);
 
     }
 }
